`DefaultScreenSizeDimensionProvider` takes more reading than its logic deserves. Each dependency is written out several times before it can be used. The code that picks the category calls the longer screen side the width and the shorter one the height, which is wrong in portrait. The orientation mapping spells out Portrait twice for the same result. Tidy this up so that each dependency and each orientation outcome is stated once and the names say what the values are. Construction, the chosen category, the fallback to Portrait and the moments at which values are read or cached must stay as they are.

The class does a small amount of work, but its text hides that. Each of the four collaborators appears as a constructor parameter, again as a private property with the same name and type, and a third time in an `init` block that only copies one into the other. Nothing is checked, converted or wrapped on the way. A maintainer who adds or renames a dependency has to touch three places that say the same thing, and a reader has to scan the `init` block to learn that it does nothing special.

Kotlin's own answer is to declare the properties in the primary constructor with `private val`. The parameter names, types and order stay the same, so any construction, positional or with named arguments, compiles and behaves as before. The properties keep their private visibility. The `lazy` delegate of `currentScreenSize` runs its block on first access, when the collaborators are already assigned, so initialisation order is not a concern either.

The second awkward spot is `calculateScreenSizeCategory`. It computes `currentScreenWidth` as the `max` of the two sides and `currentScreenHeight` as the `min`. Those names are right only in landscape. In portrait the `when` returns `currentScreenHeight` for something called `screenWidthDp`, which looks like a bug until the reader works out that the "height" is really the shorter side. I want the names `longerSide` and `shorterSide`, because they hold in both orientations and make the two branches obviously correct: portrait uses the shorter side, landscape the longer one.

The same two lines also go through `hardwareInfo.screenSizeDp` four times. Holding it in a local `screenSizeDp` removes that repetition and lets each `max` and `min` call fit on one line. It is still read inside the function, each time a category is calculated, so nothing moves to construction time. If the property happens to be computed on each call, both sides now come from the same reading, which is what the calculation means anyway. I keep the Compose `max` and `min` on `Dp` values instead of comparing the raw numbers first, since that would lean on the numeric type of the size for no gain.

A 400x800 dp screen shows that the result holds. Today `currentScreenWidth` is 800 dp and `currentScreenHeight` is 400 dp, so portrait passes 400 dp to the calculator and landscape passes 800 dp. With the new names `longerSide` is 800 dp and `shorterSide` is 400 dp, and the calculator receives the same 400 dp and 800 dp. According to the comment beside the `when`, those are Small and Large. The same holds if the hardware reports 800x400, because `max` and `min` ignore which side is called width.

The third spot is the `orientation` getter. It maps `ORIENTATION_PORTRAIT` to `Orientation.Portrait` and then maps everything else except landscape to `Orientation.Portrait` as well. The explicit portrait branch decides nothing that `else` would not decide. Only landscape needs its own branch. For `ORIENTATION_PORTRAIT` the present code takes the first branch and the new code takes `else`, and both give Portrait. For `ORIENTATION_UNDEFINED` both versions take `else` and give Portrait, and `ORIENTATION_LANDSCAPE` still gives Landscape.

I did consider keeping the portrait branch as documentation, but a comment does that better, and the existing one needs rewording anyway. It talks about values other than portrait or landscape falling back, while the remaining `else` now also covers portrait itself. The new wording says that everything but landscape, undefined included, counts as Portrait. The getter stays a getter, now with an expression body, so the configuration is still read on every access. Turning it into a stored or lazy value would look shorter but would freeze the orientation, which is not acceptable here.

I leave the caching of `currentScreenSize` alone, including the fact that its category is fixed at the first access, because changing that is a question of behaviour and not of tidiness. `isTablet` and the dimension getters after it already say what they do in one line each, so there is nothing to fold together there.

Since no result should move, tests should pin exactly that. A screen of 400x800 and one of 800x400 should both pass 400 dp to the category calculator in portrait and 800 dp in landscape. A square screen should pass the same value in either orientation. The `orientation` property should return Portrait for the portrait and undefined configuration values and Landscape for landscape, and it should follow a change of the configuration between two reads on the same instance.

@@ -19,23 +19,11 @@
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
 
 internal class DefaultScreenSizeDimensionProvider(
-    context: Context,
-    hardwareInfo: HardwareInfo,
-    screenSizeCategoryCalculator: ScreenSizeCategoryCalculator,
-    dimensionCalculator: ScreenSizeDimensionCalculator,
+    private val context: Context,
+    private val hardwareInfo: HardwareInfo,
+    private val screenSizeCategoryCalculator: ScreenSizeCategoryCalculator,
+    private val dimensionCalculator: ScreenSizeDimensionCalculator,
 ) : ScreenSizeDimensionProvider {
-    private val context: Context
-    private val hardwareInfo: HardwareInfo
-    private val screenSizeCategoryCalculator: ScreenSizeCategoryCalculator
-    private val dimensionCalculator: ScreenSizeDimensionCalculator
-
-    init {
-        this.context = context
-        this.hardwareInfo = hardwareInfo
-        this.screenSizeCategoryCalculator = screenSizeCategoryCalculator
-        this.dimensionCalculator = dimensionCalculator
-    }
-
     /**
      * Cached on first access, so the orientation at that moment fixes which side is used, and
      * later orientation changes do not update this instance's category.
@@ -43,33 +31,23 @@
     override val currentScreenSize: ScreenSizeCategory by lazy { calculateScreenSizeCategory() }
 
     private fun calculateScreenSizeCategory(): ScreenSizeCategory {
-        val currentScreenWidth =
-            max(hardwareInfo.screenSizeDp.width.dp, hardwareInfo.screenSizeDp.height.dp)
-        val currentScreenHeight =
-            min(hardwareInfo.screenSizeDp.width.dp, hardwareInfo.screenSizeDp.height.dp)
+        val screenSizeDp = hardwareInfo.screenSizeDp
+        val longerSide = max(screenSizeDp.width.dp, screenSizeDp.height.dp)
+        val shorterSide = min(screenSizeDp.width.dp, screenSizeDp.height.dp)
         // Example: a 400x800 dp screen gives 400 dp in portrait, which is Small (below 500), and
         // 800 dp in landscape, which is Large (768 up to 1024).
         val screenWidthDp = when (orientation) {
-            Orientation.Portrait -> {
-                currentScreenHeight
-            }
-
-            Orientation.Landscape -> {
-                currentScreenWidth
-            }
+            Orientation.Portrait -> shorterSide
+            Orientation.Landscape -> longerSide
         }
         return screenSizeCategoryCalculator.calculate(screenWidthDp)
     }
 
     override val orientation: Orientation
-        get() {
-            // Any configuration value other than portrait or landscape, such as undefined, falls
-            // back to Portrait.
-            return when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> Orientation.Portrait
-                Configuration.ORIENTATION_LANDSCAPE -> Orientation.Landscape
-                else -> Orientation.Portrait
-            }
+        // Any configuration value other than landscape, including undefined, counts as Portrait.
+        get() = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.Landscape
+            else -> Orientation.Portrait
         }
 
     override val isTablet: Boolean by lazy { hardwareInfo.isTabletSize }
